Launching a cloned app from a home-screen shortcut fails silently in a few cases. If the shortcut's target intent names its app only through a component and carries no package, nothing opens. If the app lives in the virtual space but is no longer installed on the device itself, the host lookup fails and nothing opens either, even though the app is in the grid. A shortcut intent that names no app at all still suppresses the first-run notice, the update prompt and the rating prompt. Shortcuts should open the app whenever the virtual space has it, and should only skip the startup dialogs when they really name an app.

Today the shortcut replay in onResume reads the EXTRA_INTENT parcel and passes target.getPackage() straight into VirtualCore.get().isAppInstalled. An intent built around an explicit component, with no setPackage call, returns null from getPackage(). The check then gets null. It either answers false or throws into the surrounding catch, and the tap does nothing either way. Yet the package is sitting in the component.

The second gap is written into the comment next to the lookup. getPackageInfo asks the host package manager, and a NameNotFoundException "which the catch below absorbs" is the result when the host lacks the package. The condition right before it only requires the app to be installed in the virtual environment, so the two disagree. An app that was cloned and later uninstalled from the device passes the virtual check and then fails the host lookup. The shortcut ends in a printed stack trace and no launch.

The third gap is in onCreate. The only test there is getBooleanExtra("from_shortcut", false). A stale or malformed shortcut with the flag but no usable target skips the first-run notice, the update dialog and the rating prompt. It then also opens nothing. That puts off a one-time notice for no benefit.

I want one place that turns a shortcut intent into a package name. It takes the target's package and, when that is empty, the package of its component. It returns null when the target is missing or names neither. onCreate and onResume both use it. onCreate treats an intent as a shortcut launch only when the flag is set and a package resolves. onResume clears the flag exactly as now and then works from the resolved name. TextUtils is already used in this file, so the empty checks need nothing new.

For the item itself I keep the host lookup first. It builds new AppItem(packageInfo, true) exactly as today, so every case that works now gets the same object. Only when that lookup throws PackageManager.NameNotFoundException do I fall back to the item already loaded for the grid. I find it by walking AppManager.getInstance().getApps() and matching packageInfo.packageName. I considered using the grid item first everywhere. That would change which object reaches handleAppClick in the common case, and the second AppItem constructor argument may mean something the grid item does not carry. So the fallback stays narrow. The list is raw, and it may hold entries that are not apps, so I check instanceof AppItem and a non-null packageInfo. A null list yields nothing. Catching only NameNotFoundException keeps other failures flowing to the existing outer catch, as they do now. That catch also means the "even when the lookup below throws" remark on clearing the extra stays true. The remark about getPackageInfo throwing and being absorbed no longer is, so I rewrite that comment. I also adjust the onCreate comment to say that a shortcut naming no app counts as a normal start. The new catch needs an import of android.content.pm.PackageManager.

Edge cases. If neither source has the item, the helper returns null and onResume does nothing. launching is not set and the banners are not hidden, so a failed shortcut no longer leaves a half-started launch state. The virtual-install check still gates everything. A resolvable package that the virtual space does not hold is ignored as before. A shortcut with an empty package string but a valid component resolves to the component's package, because TextUtils.isEmpty treats both null and "" as missing. In onCreate, getIntent() is practically never null, but the helper guards it anyway since it is shared.

Two examples. Take a shortcut whose target has component com.example.chat/.Main and no package, with the app cloned and installed on the host. Today isAppInstalled(null) leads to no launch. With the change, the resolved name is com.example.chat, the host lookup succeeds, and handleAppClick receives the same kind of item a package-bearing shortcut would. Now take a shortcut with package com.example.chat where the host copy has been uninstalled but the clone remains. Today getPackageInfo throws, the catch prints it, and nothing opens. With the change, the grid's item for com.example.chat is used and the usual upgrade, update or launch decision runs on it. That assumes AppManager's cached list holds it, which is probably the case since the grid is filled from that list.

What else moves is small. onNewIntent already calls setIntent, so a new shortcut reaches the same resolution path on the following resume. Callers of launchApp, performAppClick and the other static entry points are untouched. The path from a grid tap through handleAppClick does not change at all. The only behaviour a user notices beyond the fixed launches is that a shortcut without a usable target no longer hides the startup dialogs.

A test should pin down package resolution for four target shapes: package only, component only, both (package wins), and neither (null). It should also cover the missing-target case. For onResume it should check three things. A host-missing but virtually installed package launches using the cached item. An unresolvable shortcut clears the flag without setting launching. A second resume after any shortcut does not launch again.

I also considered deferring a shortcut that arrives while a 64-bit upgrade is pending. That depends on how the upgrade task resets pendingInstall, which would still have to be checked, and it is a separate concern from getting the target app right. So it stays out of this change.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -185,8 +186,8 @@
         moreDots.setOnClickListener(new MoreMenuClickListener(this));
 
         // A launch from a shortcut skips every startup dialog, so onResume can open the requested
-        // app straight away.
-        if (!getIntent().getBooleanExtra("from_shortcut", false)) {
+        // app straight away. A shortcut intent that names no app to open counts as a normal start.
+        if (!isShortcutLaunch(getIntent())) {
             // The notice shows only below API 23 and only once, because its flag is stored before
             // the dialog opens.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -279,6 +280,53 @@
             }
         } else {
             initAfterPermission();
+        }
+    }
+
+    /**
+     * The package comes from the shortcut's target intent, or from its component when the target
+     * carries no package; null means the shortcut names no app.
+     */
+    private static String getShortcutPackage(Intent intent) {
+        Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target == null) {
+            return null;
+        }
+        String pkgName = target.getPackage();
+        if (TextUtils.isEmpty(pkgName) && target.getComponent() != null) {
+            pkgName = target.getComponent().getPackageName();
+        }
+        return TextUtils.isEmpty(pkgName) ? null : pkgName;
+    }
+
+    private static boolean isShortcutLaunch(Intent intent) {
+        return intent != null && intent.getBooleanExtra("from_shortcut", false)
+                && getShortcutPackage(intent) != null;
+    }
+
+    /**
+     * Builds the item from the host package manager; when the host lacks the package, the item
+     * already loaded for the grid is used instead, and null is returned if neither has it.
+     */
+    private AppItem createShortcutItem(String pkgName) {
+        try {
+            PackageInfo packageInfo = SuperBoostApplication.getInstance().getPackageManager()
+                    .getPackageInfo(pkgName, 0);
+            return new AppItem(packageInfo, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            List apps = AppManager.getInstance().getApps();
+            if (apps == null) {
+                return null;
+            }
+            for (Object app : apps) {
+                if (app instanceof AppItem) {
+                    AppItem item = (AppItem) app;
+                    if (item.packageInfo != null && pkgName.equals(item.packageInfo.packageName)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -373,18 +421,17 @@
                 boolean fromShortCut = intent.getBooleanExtra("from_shortcut", false);
                 if (fromShortCut) {
                     intent.putExtra("from_shortcut", false);
-                    Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                    // Only packages installed in the virtual environment are launched.
-                    // getPackageInfo queries the host package manager and throws
-                    // NameNotFoundException when the host lacks the package, which the catch below
-                    // absorbs.
-                    if (target != null && VirtualCore.get().isAppInstalled(target.getPackage())) {
-                        PackageInfo packageInfo = SuperBoostApplication.getInstance().getPackageManager()
-                                .getPackageInfo(target.getPackage(), 0);
-                        AppItem appItem = new AppItem(packageInfo, true);
-                        launching = true;
-                        hideBanners();
-                        handleAppClick(appItem);
+                    // Only packages installed in the virtual environment are launched. The package
+                    // comes from the target's package or component, and when neither the host nor
+                    // the loaded grid has an item for it, nothing starts and launching stays unset.
+                    String pkgName = getShortcutPackage(intent);
+                    if (pkgName != null && VirtualCore.get().isAppInstalled(pkgName)) {
+                        AppItem appItem = createShortcutItem(pkgName);
+                        if (appItem != null) {
+                            launching = true;
+                            hideBanners();
+                            handleAppClick(appItem);
+                        }
                     }
                 }
             }
